Push notifications sent while the Parse proxy registration is still in flight are silently lost. `initialize()` starts registration asynchronously, and until the proxy answers every join notification is simply discarded. A user who opens the app straight into a conference therefore never tells the conference channel, or the last conference's participants, that they joined.

Notifications requested before registration finishes should be held and sent once registration succeeds. They should still be dropped, as today, if registration fails. Per-channel throttling must keep working, including for held notifications.

`initialize()` calls `ParseProxy.register(...)` with a callback, and only that callback's `onSuccess` sets `parseProxyRegistered` to true. Registration goes through a proxy, so it is almost certainly asynchronous. `notifyParse` starts with `if (!parseProxyRegistered.get() || shouldThrottleMessageOnChannel(channelName)) return;`. Any push requested in the window between `initialize()` and the success callback is therefore thrown away without a trace. No report is sent and there is no retry.

That window matters in practice. `BooyahApplication` calls `initialize()` at startup. `ConferenceManager` calls `notifyParseOnJoin` and `notifyCompatibilityAllLastConferenceParticipants` when a conference is joined. Cold-starting the app into a conference, for example from a "join your conference" push, is exactly the case where the join happens within moments of startup. So the one notification the feature exists for is the one most likely to be lost.

Take a concrete case. Startup runs `initialize()`, and the conference manager calls `notifyParseOnJoin` for some conference id before the proxy has answered. The channel is `"conf_"` plus the id's string form. Today `parseProxyRegistered.get()` is false, the method returns, and nobody on that channel hears about the join. With the fix, the same call stores the request. When `onSuccess` fires, the request is sent, the channel gets its timestamp, and `ParseProxy.push` goes out with the same message id, conference id, channel and alert as it would have.

I have two obvious ways to fix this. One is to block or spin until registration completes, which is unacceptable on what is probably the main thread. The other is to hold pending requests and flush them from the success callback, which is what I do. `notifyParse` splits into two steps. The first decides whether to send now, hold, or drop. The second, a private `sendPush`, does the throttle check, records the timestamp and calls `ParseProxy.push` with the existing error callback. The success callback flushes held requests through `sendPush`, so held requests get the same throttling and error reporting as direct ones.

The check-then-hold step has a race. `onSuccess` could flip the flag and drain the queue between `notifyParse` reading false and putting its request in, and the request would then sit there forever. To prevent this, the flag read and the insertion in `notifyParse` happen under a lock on the pending map. `onSuccess` sets `parseProxyRegistered` and copies and clears the map under that same lock. Sending happens outside the lock, so a slow `ParseProxy.push` never holds up callers waiting on the pending-map lock.

Registration can also fail. Today a failure leaves `parseProxyRegistered` false, so every later push is dropped. If I only added a queue, failure would let held requests pile up with no way out. I add a second flag, set in `onError` under the same lock, which also clears anything already held. Once that flag is set, `notifyParse` drops requests exactly as before. Behaviour after a failed registration is therefore unchanged, and so is the text of the reported `TechInfoEvent`.

The pending store is a `LinkedHashMap` keyed by channel name, so it needs a new `java.util.LinkedHashMap` import. Keying by channel bounds its size by the number of distinct channels, not the number of calls. Insertion order keeps the flush in the order requests arrived. When a second request for a channel arrives while one is already held, I keep the first. That matches what throttling would do once registered: a second push on the same channel within `TIME_BETWEEN_SAME_CHANNEL_PUSH_NOTIFICATIONS` is discarded by `shouldThrottleMessageOnChannel`. A small `PendingPush` holder class keeps the channel, message and conference id together. It is private and nested, so nothing outside the class sees it.

`channelsToNotificationTimestamps` is a plain `HashMap`. Once pushes can be sent from the registration callback, which likely runs on a different thread from the one calling `notifyParse`, it could be read and written concurrently. I make `sendPush` `static synchronized` so the throttle check and the timestamp write happen together. The map type and the throttle rule stay as they are. `sendPush` runs outside the pending-map lock, so no lock is ever taken while the other is held and there is no ordering problem.

One edge case is age. A request held for a long time is sent once registration succeeds, and the throttle is evaluated at send time, not at request time. If registration took longer than the throttle window, two requests for one channel could in principle both have been sent directly, while I send only the first. That is still strictly better than today, when both are lost.

Nothing changes for callers. `notifyParseOnJoin` and `notifyCompatibilityAllLastConferenceParticipants` keep their signatures and early returns. The subscription methods and `initialize()` keep their signatures. Once registered, `notifyParse` behaves as before: throttle check, timestamp, push. The only visible difference is that early requests are now delivered late instead of never.

A test should drive `ParseProxy.register` with a controllable callback. It should call `notifyParseOnJoin` before completing registration and check that no push is sent yet. It should then trigger `onSuccess` and check that exactly one push goes to the conference channel. Two more cases are needed. A second join on the same channel while held must produce only one push after the flush. Triggering `onError` first must mean no push is sent then or for later calls. A final case checks that a call made after success goes straight out and is throttled on repeat within 30000 ms, as it is now.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +41,13 @@
 
     private static Map<String, Long> channelsToNotificationTimestamps = new HashMap<>();
     private static final AtomicBoolean parseProxyRegistered = new AtomicBoolean(false);
+    private static final AtomicBoolean parseProxyRegistrationFailed = new AtomicBoolean(false);
+
+    /**
+     * pushes requested before the proxy registration completed, keyed by
+     * channel, sent once the registration succeeds.
+     */
+    private static final Map<String, PendingPush> pendingPushes = new LinkedHashMap<>();
 
     /**
      * general method that is used for initializing the Parse mechanism.
@@ -51,10 +59,22 @@
                 new ParseProxy.ProxyCallback() {
                     @Override
                     public final void onSuccess() {
-                        parseProxyRegistered.set(true);
+                        List<PendingPush> toSend;
+                        synchronized (pendingPushes) {
+                            parseProxyRegistered.set(true);
+                            toSend = new ArrayList<>(pendingPushes.values());
+                            pendingPushes.clear();
+                        }
+                        for (PendingPush pendingPush : toSend) {
+                            sendPush(pendingPush.channelName, pendingPush.pushMessage, pendingPush.conferenceId);
+                        }
                     }
                     @Override
                     public final void onError(Throwable error) {
+                        synchronized (pendingPushes) {
+                            parseProxyRegistrationFailed.set(true);
+                            pendingPushes.clear();
+                        }
                         Dispatcher.report(new TechInfoEvent("failed to register against the parse proxy, message: " + error.getMessage()));
                     }
                 }
@@ -164,7 +184,23 @@
     }
 
     private static void notifyParse(final String channelName, final PushMessage pushMessage, final ConferenceId conferenceId) {
-        if (!parseProxyRegistered.get() || shouldThrottleMessageOnChannel(channelName)) {
+        synchronized (pendingPushes) {
+            if (parseProxyRegistrationFailed.get()) {
+                return;
+            }
+            if (!parseProxyRegistered.get()) {
+                // registration against the proxy is still in flight, hold the push until it completes
+                if (!pendingPushes.containsKey(channelName)) {
+                    pendingPushes.put(channelName, new PendingPush(channelName, pushMessage, conferenceId));
+                }
+                return;
+            }
+        }
+        sendPush(channelName, pushMessage, conferenceId);
+    }
+
+    private static synchronized void sendPush(final String channelName, final PushMessage pushMessage, final ConferenceId conferenceId) {
+        if (shouldThrottleMessageOnChannel(channelName)) {
             return;
         }
         channelsToNotificationTimestamps.put(channelName, System.currentTimeMillis());
@@ -213,4 +249,19 @@
     public static int getLastChannelParticipantsCount(String channelName) {
         return channelName.split("_").length - 1;
     }
+
+    /**
+     * A push that was requested before the proxy registration completed.
+     */
+    private static final class PendingPush {
+        private final String channelName;
+        private final PushMessage pushMessage;
+        private final ConferenceId conferenceId;
+
+        private PendingPush(String channelName, PushMessage pushMessage, ConferenceId conferenceId) {
+            this.channelName = channelName;
+            this.pushMessage = pushMessage;
+            this.conferenceId = conferenceId;
+        }
+    }
 }
